When the passenger notice list cannot be shown, the screen leaves the user stuck. After a failed request, an unparsable reply, or a reply whose result code is not success, only the no-data view appears. Nothing lets the user try again short of leaving and reopening the screen. In the non-success cases the two fixed rows also stay visible and empty, and tapping one crashes because it has no entry behind it. Tapping the no-data view should request the list again. Whenever there is nothing to show, only the no-data view should remain.

Today the activity fires one request from onCreate through getNoticeDate and never asks again. The no-data view is bound in onCreate, but it has no click listener. Once it is showing, there is no way back to a loaded list short of finishing and reopening the screen. For a screen whose only content comes from the network, that is a real gap.

Looking at how the no-data state is reached shows a second problem, and it is worse than a missing button. onSuccess calls initView before it looks at the response, and initView sets firstLayout and secondLayout to VISIBLE. Only the empty-data branch hides them again. The branch for a result code other than "1" and the branch for a null entity both just show noData and toast. Take a reply whose result code is "0" with some description. The user sees the no-data view, the toast, and two visible rows with blank text. Tapping the first row runs OnClickSinle, which reads oneOrTwoList.get(0) on an empty list and throws IndexOutOfBoundsException. The comment in OnClickSinle claims a row is visible only when its entry was added, and in these branches that claim is false.

The parse path is also loose. On a JSONException, entity keeps its previous value. On the first call that is the instance made by the field initializer, and its getResultCode() is probably null, so the equals call would throw. On any later call it would be whatever the last good parse produced, so a broken reply would silently replay stale data. Once I add retries, a later call becomes an ordinary event, so this has to be settled.

The wanted outcome is one rule: whenever there is nothing to show, only the no-data view is visible, and tapping it asks again. I want a single helper, showNoData, that every failing branch calls. It covers the empty list, the non-"1" code, the null entity and onFailure. It shows noData and hides both rows and the list view. Views other than noData are bound only in the success callback, so onFailure can run before firstLayout exists. The helper therefore hides the rows and list only when firstLayout is non-null. I prefer one helper over copying three setVisibility lines into four places.

For the retry itself, I give noData an anonymous View.OnClickListener in onCreate that calls getNoticeDate. I considered binding all views in onCreate and dropping the late initView call. The header comment presents binding in the success callback as the deliberate design, though, so I keep that. initView may run on every successful response. Calling findViewById again returns the same views, and installing the same listeners again is harmless. initView now also makes the list view visible, matching what it already does for the rows. That way a list hidden by an earlier showNoData comes back when data arrives.

A retry means a second request can be started while the first is still pending, for example with two quick taps on the no-data view. I add a loading flag. getNoticeDate returns at once while it is set. onSuccess clears it first thing, and onFailure clears it before it touches the views. If the network layer ever dropped a request without calling either callback, the flag would stay set and block retries. I assume NetResponseListener always ends in one of the two, which is probably how it is used elsewhere, but it is worth checking.

Because a response can now arrive more than once, oneOrTwoList and list must describe only the latest response. Both the click handlers and the adapter index them by position. Today the success path only ever appends. Retry is offered only from the no-data state, where normally nothing has been appended, so duplication is unlikely in practice. Still, I want the invariant to hold by construction rather than by the order of events. A small clearNotices runs right after initView in onSuccess. It empties both lists and detaches the adapter from the list view. Detaching matters because the old PassengersAdapter holds the same list instance. Clearing that list under a still-attached adapter without a notification is the kind of thing ListView complains about on its next layout.

On the parse side, I set entity to null in the catch block. A reply that cannot be parsed then takes the existing null branch, which shows the no-data view with the "网络错误" toast that is already there. This reuses existing text and existing behaviour instead of inventing a new message. The field initializer stays as it is, since removing it would change nothing visible and is outside the task.

I move the code that fills the rows and the list out of the anonymous listener into an activity method, showNotices, which takes the data list. The callback then reads as a dispatch: clear, parse, then either show notices or show no data. The filling logic stays the same. Entry 0 goes to the first row. Entry 1, when the size is at least 2, goes to the second row, and otherwise the second row is hidden. Entries from index 2 onward go into list, and a new PassengersAdapter wraps it. Inside the activity method I pass the activity itself as the context. The anonymous listener used getContext(), and whether that resolves to the listener or the activity is not something I need to depend on once the code lives in the activity.

Example one: a reply with result code "0". Today, noData shows, the toast appears, both rows stay visible and blank, and tapping the first row throws IndexOutOfBoundsException. With the change, showNoData hides both rows and the list view. The toast with the server description still appears. Tapping the no-data view starts a new request.

Example two: the first request fails, and the retry returns code "1" with three entries. Today the retry is impossible. With the change, onFailure clears loading and shows only noData. The tap calls getNoticeDate, which sets loading and sends the request. onSuccess clears loading, binds the views and makes them visible, then clears the empty lists. showNotices puts entry 0 in the first row and entry 1 in the second, places entry 2 alone in list, and hides noData. Tapping list row 0 opens entry 2, as the existing comment in the item click handler says.

The edge cases mostly follow from the null check in showNoData. A failure before any success leaves firstLayout null, so only noData changes. An empty success after a failure hides the freshly visible rows and the list. A reply whose JSON string is null still does nothing at all apart from clearing loading. That matches today, where the whole body sits under the null check, so the tap remains available.

I also have to correct comments my change makes false. The header should say the lists are refilled on each successful response and that the no-data view retries. The initView comment should mention the list view and repeated runs. The onSuccess comment about onFailure only touching noData goes, and so does the catch comment about keeping the earlier value. The empty-list comment no longer mentions returning before the adapter, since the list view is now hidden instead.

A test driving the activity through the existing test driver should pin down several things. A non-"1" reply leaves both rows and the list view gone. A failure followed by a tap on the no-data view issues exactly one further request, even on a double tap. A retried success with three entries yields one list row holding entry 2, and oneOrTwoList holds exactly entries 0 and 1.

@@ -3,7 +3,8 @@
  * two fixed rows and the rest into a ListView, and tapping any of them opens NoticeDetailActivity
  * with that entry. Views other than noData are bound only in the success callback. oneOrTwoList
  * holds the entries behind the fixed rows and list holds those behind the list view; both are
- * filled from a successful response and read by the click handlers.
+ * refilled from each successful response and read by the click handlers. Whenever there is
+ * nothing to show, only the no-data view stays visible, and tapping it requests the list again.
  */
 package com.pelbevo.special.ui;
 
@@ -50,6 +51,11 @@
 	 */
 	private List<PassengerDetailEntity> list = new ArrayList<PassengerDetailEntity>();
 	private ListView listView;
+	/**
+	 * True while a notice request is waiting for its answer; set in getNoticeDate and cleared in
+	 * both callbacks.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,21 @@
 		this.setContentView(R.layout.activity_notice_passengers_layout, true);
 		super.setTitle("乘客须知");
 		noData = (LinearLayout) findViewById(R.id.not_data);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The no-data view doubles as a retry button.
+				getNoticeDate();
+			}
+		});
 		getNoticeDate();
 	}
 
 	/**
-	 * Binds the views and makes both fixed rows visible; it runs before the data is applied, so
-	 * the rows may be hidden again afterwards.
+	 * Binds the views and makes both fixed rows and the list view visible; it runs before the data
+	 * is applied, so they may be hidden again afterwards. It runs on every successful response, and
+	 * binding again after a retry simply finds the same views.
 	 */
 	public void initView() {
 		firstText = (TextView) findViewById(R.id.passengers_textview_first);
@@ -74,6 +89,7 @@
 		secondLayout.setVisibility(View.VISIBLE);
 		secondLayout.setOnClickListener(new OnClickSinle());
 		listView = (ListView) findViewById(R.id.passengers_listview);
+		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,62 +105,53 @@
 		});
 	}
 
+	/**
+	 * Requests the notice list. A call made while an earlier request is still waiting is ignored,
+	 * so repeated taps on the no-data view start only one request.
+	 */
 	private void getNoticeDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetApi.getPassagerNotice(this, new NetResponseListener(this, false) {
 
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				loading = false;
 				String result = response.getJsonStr();
 				if (result != null) {
-					// Views are bound here rather than in onCreate, which is why onFailure only
-					// touches noData.
+					// Views are bound here rather than in onCreate, which is why showNoData
+					// checks that the rows exist before hiding them.
 					initView();
+					// Entries of an earlier response are dropped before this one is applied.
+					clearNotices();
 					try {
-						// On a JSONException entity keeps its earlier value, on the first call the
-						// instance made by the field initializer.
 						entity = ParseJSON.passengerNotice(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be parsed is treated like a network error rather
+						// than replaying an earlier entity.
+						entity = null;
 					}
 					if (entity != null) {
 						// Result code "1" means success; any other code shows the no-data view and
 						// the server's description.
 						if (entity.getResultCode().equals("1")) {
-							// An empty data list hides both fixed rows and returns before the list
-							// view gets an adapter.
+							// An empty data list hides both fixed rows and the list view.
 							if (entity.getData().isEmpty()) {
-								noData.setVisibility(View.VISIBLE);
-								firstLayout.setVisibility(View.GONE);
-								secondLayout.setVisibility(View.GONE);
+								showNoData();
 								return;
 							}
-							noData.setVisibility(View.GONE);
-							oneOrTwoList.add(entity.getData().get(0));
-							firstText.setText(entity.getData().get(0)
-									.getName());
-							// With one entry only the first row shows; with five, entries 0 and 1
-							// fill the rows and entries 2 to 4 go into the list.
-							if (entity.getData().size() >= 2) {
-								secondLayout.setVisibility(View.VISIBLE);
-								oneOrTwoList.add(entity.getData().get(1));
-								secondText.setText(entity.getData().get(1)
-										.getName());
-							} else {
-								secondLayout.setVisibility(View.GONE);
-							}
-							for (int i = 2; i < entity.getData().size(); i++) {
-								list.add(entity.getData().get(i));
-							}
-							listView.setAdapter(new PassengersAdapter(
-									getContext(), list));
+							showNotices(entity.getData());
 						} else {
-							noData.setVisibility(View.VISIBLE);
+							showNoData();
 							Toast.makeText(getContext(),
 									entity.getResultDes(),
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						noData.setVisibility(View.VISIBLE);
+						showNoData();
 						Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -153,7 +160,9 @@
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
-				noData.setVisibility(View.VISIBLE);
+				loading = false;
+				// Only the no-data view remains, and tapping it retries the request.
+				showNoData();
 				// A duration of 0 is Toast.LENGTH_SHORT; the no-data view shows whether or not a
 				// message is toasted.
 				if (content != null && !content.equals("")) {
@@ -194,6 +203,53 @@
 
 	}
 
+	/**
+	 * Fills the fixed rows and the list view from a non-empty data list: entries 0 and 1 go into
+	 * the rows and entries from index 2 onward into the list.
+	 */
+	private void showNotices(List<PassengerDetailEntity> data) {
+		noData.setVisibility(View.GONE);
+		oneOrTwoList.add(data.get(0));
+		firstText.setText(data.get(0).getName());
+		// With one entry only the first row shows; with five, entries 0 and 1 fill the rows and
+		// entries 2 to 4 go into the list.
+		if (data.size() >= 2) {
+			secondLayout.setVisibility(View.VISIBLE);
+			oneOrTwoList.add(data.get(1));
+			secondText.setText(data.get(1).getName());
+		} else {
+			secondLayout.setVisibility(View.GONE);
+		}
+		for (int i = 2; i < data.size(); i++) {
+			list.add(data.get(i));
+		}
+		listView.setAdapter(new PassengersAdapter(NoticePassengersActivity.this,
+				list));
+	}
+
+	/**
+	 * Drops the entries of an earlier response so that the lists read by position always match
+	 * the latest one. The old adapter is detached first because it wraps the same list.
+	 */
+	private void clearNotices() {
+		listView.setAdapter(null);
+		oneOrTwoList.clear();
+		list.clear();
+	}
+
+	/**
+	 * Shows the no-data view alone. The rows and the list view are hidden only once they have been
+	 * bound, which happens on the first successful response.
+	 */
+	private void showNoData() {
+		noData.setVisibility(View.VISIBLE);
+		if (firstLayout != null) {
+			firstLayout.setVisibility(View.GONE);
+			secondLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
